The processing mode screen has a button that requests the call and phone-state permissions, but it never shows whether the app holds them. A request that is cancelled with no answer is even reported as granted. Once Android stops showing its prompt, pressing the button again leads nowhere.

Show the current phone permission state on the screen, say what is missing, and keep it up to date. Report success only when both permissions are really held. After a request that leaves something missing, offer a way to the app's system settings page, and clear the old warning when the user goes there.

The screen asks for CALL_PHONE and READ_PHONE_STATE through a single button, and the only feedback is the notice that the result callback writes. Before the button is pressed there is no hint whether the permissions are held. Afterwards the notice can go out of date, because the user can change permissions in system settings without this screen being involved.

The callback also has a real hole. It decides with it.values.all, and all returns true on an empty collection, as the comment there admits. Android delivers an empty result when a permission request is interrupted or cancelled, so an abandoned request reads as a success. That is the worst moment to be wrong, since the user walks away believing automatic USSD can work.

The third gap is the dead end. After repeated refusals Android may answer a request at once without showing any prompt. The user presses the button, the same warning appears, and nothing here points to the place where the permission can still be granted. The Accessibility side already has its own button towards system settings, so a matching route for phone permissions fits this screen.

I could patch the callback by also requiring a non-empty map. That would fix the false success but would still tie the screen to what one request returned. Asking the system through checkSelfPermission answers the question the user actually has, which is whether the app holds the permissions now, and one helper can then serve both the callback and a status line. It returns the wording of whatever is missing, so the status can be specific. The permissions and their wording sit in one map, and the request uses the keys of that map, so the set requested and the set checked cannot drift apart.

Take a cancelled request while neither permission is held. Today the map is empty, all gives true, and the notice says "Phone permissions granted." With the new callback the helper returns "making calls" and "reading phone state", so the notice becomes "Automatic USSD needs call and phone-state permissions." The status line reads "Phone permissions: not granted for making calls and reading phone state."

Now take a result where CALL_PHONE is true and READ_PHONE_STATE is false. The notice is the same warning before and after, and its text does not say which half is absent. The new status line adds that, with "Phone permissions: not granted for reading phone state." When both are held, the notice after a request is still "Phone permissions granted." and the status reads "Phone permissions: granted". I keep both notice texts as they are, because only the condition that chooses between them is wrong.

The status has to survive a trip to system settings, so I poll it once a second in a produceState loop with kotlinx.coroutines.delay. A lifecycle observer would also work, but it brings more machinery for a check this cheap. The initial value is a real check rather than an empty list, because an empty list means nothing is missing and the first frame would briefly claim that the permissions are granted. That expression runs again on each recomposition, which I accept for two permission lookups.

For the settings route I considered shouldShowRequestPermissionRationale to detect a permanent refusal. It needs an Activity, while this code only has LocalContext.current, and its false result also covers the case where nothing has been asked yet. So I simply remember that a request from this screen ended with something missing, and show the hint and button while that is true and something is still missing. The hint is worded conditionally, "If Android no longer asks", so it stays correct after a first refusal when the prompt would still appear. The flag uses plain remember, so recreating the screen drops it until the next request, which costs one extra press.

There is one interaction to take care of. If the user grants the permission in settings and comes back, the status turns to granted and the extra button disappears, but the shared notice would still show the old warning two buttons below the status. I therefore clear the notice when the settings button is pressed. Someone who opens settings by another route can still see the old warning until the next notice replaces it, as happens today. Context.checkSelfPermission needs API level 23; the app's minimum is probably above that given its USSD work, but the build settings still have to be checked.

A test should pin down the callback first: an empty result with a permission missing must give the warning, and a result with both held must give the success text. Next come the status wordings for none, one and both missing, in the order calls then phone state. Last, the settings button should be absent before any request, present after a refused one, and gone within about a second of the permissions being granted, with the notice cleared by the press.

@@ -4,13 +4,17 @@
  * once a second. Selecting a different mode saves it, drains both AutomaticUssd and ExpressUssd,
  * and, for non-Express modes with no connected service, opens a dialog that leads to the system
  * Accessibility settings. Buttons request call and phone-state permissions and pause automation,
- * and both report back through one shared notice line.
+ * and both report back through one shared notice line. The phone permission status is refreshed
+ * once a second as well, and a request that leaves a permission missing adds a button that leads
+ * to the app's own system settings page.
  */
 package com.draterex.app
 
 import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -32,15 +36,35 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.LocalContext
 
+// The phone permissions this screen requests, each with the wording used in the status line.
+private val requiredPhonePermissions = mapOf(
+    Manifest.permission.CALL_PHONE to "making calls",
+    Manifest.permission.READ_PHONE_STATE to "reading phone state"
+)
+
+// Asks the system each time, because permissions can change outside this screen.
+private fun missingPhonePermissions(ctx: Context): List<String> =
+    requiredPhonePermissions.filterKeys { ctx.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED }.values.toList()
+
+private fun phonePermissionStatus(missing: List<String>): String =
+    if (missing.isEmpty()) "Phone permissions: granted"
+    else "Phone permissions: not granted for ${missing.joinToString(" and ")}."
+
+private fun appSettingsIntent(ctx: Context): Intent =
+    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", ctx.packageName, null))
+
 @Composable fun ProcessingModeSettings() {
     val ctx = LocalContext.current; val prefs = remember { ctx.getSharedPreferences("ussd_execution", Context.MODE_PRIVATE) }
     // The mode is read from preferences once, on first composition; after that, only a tap on this
     // screen changes it.
     var mode by remember { mutableStateOf(ProcessingMode.read(prefs)) }; var dialog by remember { mutableStateOf(false) }; var notice by remember { mutableStateOf("") }
+    // True once a request from this screen has ended with a permission still missing.
+    var phoneRequestRefused by remember { mutableStateOf(false) }
     val phonePermissions = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        // Any denied permission gives the warning text. An empty result map counts as granted,
-        // because all returns true on an empty collection.
-        notice = if (it.values.all { granted -> granted }) "Phone permissions granted." else "Automatic USSD needs call and phone-state permissions."
+        // Check what is held now rather than reading the result map: a cancelled request delivers
+        // an empty map, which says nothing about the permissions.
+        phoneRequestRefused = missingPhonePermissions(ctx).isNotEmpty()
+        notice = if (phoneRequestRefused) "Automatic USSD needs call and phone-state permissions." else "Phone permissions granted."
     }
     Text("EngageBot", color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.titleLarge)
     CustomerEngagementSettings()
@@ -93,7 +117,26 @@
         // This shows the explanatory dialog rather than opening the settings directly.
         OutlinedButton({ dialog = true }) { Text("Open Accessibility settings") }
     }
-    OutlinedButton({ phonePermissions.launch(arrayOf(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE)) }) { Text("Phone permissions") }
+    // Poll the permissions too: the user may change them in system settings and come back. The
+    // initial value is a real check, so the first frame never claims a permission that is missing.
+    val missingPhone by produceState(initialValue = missingPhonePermissions(ctx)) {
+        while (true) {
+            value = missingPhonePermissions(ctx)
+            kotlinx.coroutines.delay(1_000)
+        }
+    }
+    Text(phonePermissionStatus(missingPhone), style = MaterialTheme.typography.bodySmall)
+    OutlinedButton({ phonePermissions.launch(requiredPhonePermissions.keys.toTypedArray()) }) { Text("Phone permissions") }
+    // After repeated refusals Android may answer a request without showing its prompt, so the
+    // settings page is then the only way left to grant the permissions.
+    if (phoneRequestRefused && missingPhone.isNotEmpty()) {
+        Text("If Android no longer asks, allow the Phone permission in app settings.", style = MaterialTheme.typography.bodySmall)
+        OutlinedButton({
+            // Clear the warning so it does not contradict the status line when the user returns.
+            notice = ""
+            ctx.startActivity(appSettingsIntent(ctx))
+        }) { Text("Open app settings") }
+    }
     OutlinedButton({
         // Pause automation and abandon visible USSD; an Express request already sent may still complete.
         ExpressUssd.pause(ctx); UssdSession.cancel()
